The shop list screen forgets the user's follow choice whenever Android recreates it, for example on rotation. After a successful follow or unfollow, a recreated screen goes back to the value it was launched with. The button then shows the wrong text, and the next tap sends the wrong state to the server. The screen also never tells whoever opened it that the follow state changed, so a "my care" list has no way to drop a shop the user has just unfollowed. The follow state should survive recreation, and any net change should be returned to the launching screen.

Today the follow state lives in a single boolean, `isLook`. `initData` seeds it from the `is_look` intent extra, and `onFollowSuccess` flips it after flipping the button text. Nothing saves it. When the activity is recreated, `initData` most likely runs again as part of creation and reads the same intent extra, which still holds the value from launch. The user's last successful action is lost.

Here is a concrete case. The care list opens this screen with `is_look` true, so `isLook` is true and the button reads 已关注. The user taps, the tap sends "2", and `onFollowSuccess` sets the text to 关注 and `isLook` to false. The device is then rotated. `initData` reads `is_look` true again, so the button goes back to 已关注 and `isLook` is true. The next tap sends "2" a second time, an unfollow for a shop that is no longer followed, while the user believes they are following it again. With the new behaviour, the restored `isLook` is false, the button reads 关注, and the next tap sends "1".

The second gap sits on the caller's side. The care list starts this screen with `is_look` true because every shop on that list is followed. When the user unfollows here and goes back, nothing tells the list, so the shop stays on it until the list reloads. The activity never calls `setResult` at all. A caller that switches to starting it for a result would still get a cancelled result with no data.

I keep the fix inside the activity's own lifecycle. The flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I do not thread a bundle through `initData`, because that method takes no arguments and is probably called from a base class I should not reshape for one screen. `onRestoreInstanceState` runs after creation, so by then `initData` has already set the text from the intent. The restore therefore has to overwrite both the flag and the text. A TextView does not keep its text across recreation unless told to, so relying on the view to remember is not an option.

Both places that now change the flag must also update the text. To keep them from drifting apart, I pull the text choice into one small method that derives the label from `isLook`: 已关注 when true, 关注 when false. These are the same two strings used today. `initData` calls it instead of its inline if/else. `onFollowSuccess` now flips the flag first and then calls it. That gives the same label the old code produced by flipping the text first, because the old code chose the text from the pre-flip value and inverted it. The comment claiming the flag changes "only here" becomes false, so it has to say that restore is the other path and that both refresh the text immediately.

For the result, a second helper compares `isLook` with the `is_look` extra the screen was started with. If they differ, it sets RESULT_OK with an intent carrying `shop_id` and `is_look`. These are the same keys the callers already use to start the screen, so a caller reading the result needs no new vocabulary. If they match, it sets RESULT_CANCELED. This matters when the user follows and then unfollows in the same visit: the net change is nothing, and the caller should not rebuild its list for it. Take a start with `is_look` false followed by one successful tap. The result becomes RESULT_OK with `is_look` true. After a second successful tap it goes back to RESULT_CANCELED.

The pending result is held by the activity instance and is not part of the saved state. A recreated screen would therefore lose it, even though the flag itself survives. So the restore path calls the same result helper after putting the flag back. Because that helper recomputes from `isLook` and the intent, calling it again is always safe.

I give the two keys public constants so callers and result readers can refer to them. Their values stay exactly "is_look" and "shop_id", so the launches that pass `putExtra("shop_id", ...)` and `putExtra("is_look", true)` as literals behave exactly as before. Both known callers use plain `startActivity`, so the new result is simply ignored by them today. What they see of the screen does not change, apart from the state now surviving rotation.

There is an edge case when `shop_id` is empty. `initData` shows the toast and returns before setting the button text or loading the list. Restore must not then write a label into a button that was deliberately left uninitialised. So it restores the flag but returns before touching the text or the result when `shop_id` is empty. The restore also checks that the key is present in the bundle. That way a bundle saved by some other path, without the key, leaves `initData`'s value alone instead of silently resetting it to false.

I considered keeping the state in a static field or shared preferences so it survives more than recreation. That would let one shop's state leak into another screen's start, and it duplicates what the server already owns. Instance state is the scope that matches the problem: the same screen, torn down and rebuilt. I also left the tap handler as it is. It already derives "1" or "2" from `isLook`, so once the flag is correct after restore, the sent state is correct too.

A test should drive a successful follow, recreate the activity, and check two things: the button reads 已关注, and the next tap calls `setFollow` with "2". Started with `is_look` true, it should do the mirror image. On the result side, one success should yield RESULT_OK carrying the shop id and the new flag. Two successes should yield RESULT_CANCELED. A success followed by recreation should still leave RESULT_OK pending. A start with an empty shop id should leave the button text untouched after recreation.

Finally, I update the header comment to describe the saved state and the returned result. It still correctly says that `isLook` starts from the `is_look` extra and drives both the text and the state sent to `setFollow`.

@@ -2,10 +2,14 @@
  * Shows a shop's list, filled by the presenter through getRecyclerView, and a follow button.
  * isLook starts from the is_look extra and decides both the button text and the state sent to
  * setFollow. onFollowSuccess flips the text and the flag together, so the next tap sends the
- * opposite state.
+ * opposite state. The flag is saved with the instance state so a recreated screen keeps what the
+ * user last chose, and whenever it differs from the is_look extra the screen returns RESULT_OK with
+ * shop_id and is_look, so a caller that started it for a result can update its own list.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
     TextView tv_gz, tv_title;
     protected RecyclerView rvShop;
     String shop_id;
+
+    /** Extra read at start, key of the saved state and of the returned follow state. */
+    public static final String KEY_IS_LOOK = "is_look";
+    /** Extra read at start and returned alongside the follow state. */
+    public static final String KEY_SHOP_ID = "shop_id";
 
     //  isLook 是否已关注
     private boolean isLook;
@@ -75,8 +84,8 @@
 
     @Override
     protected void initData() {
-        shop_id = getIntent().getStringExtra("shop_id");
-        isLook = getIntent().getBooleanExtra("is_look", false);
+        shop_id = getIntent().getStringExtra(KEY_SHOP_ID);
+        isLook = getIntent().getBooleanExtra(KEY_IS_LOOK, false);
         String shop_name = getIntent().getStringExtra("shop_name");
         // The title is set before the id check, so it shows even when the screen stops after the
         // toast.
@@ -86,12 +95,31 @@
             XToastUtil.showToast("店铺不存在");
             return;
         }
-        if (isLook) {
-            tv_gz.setText("已关注");
-        } else {
-            tv_gz.setText("关注");
+        showFollowState();
+        mPresenter.initShopList(shop_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOOK, isLook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_IS_LOOK)) {
+            return;
         }
-        mPresenter.initShopList(shop_id);
+        // initData has already applied the is_look extra; the saved flag is the user's last choice.
+        isLook = savedInstanceState.getBoolean(KEY_IS_LOOK);
+        // Without a shop_id the button text was never initialised, so leave it and the result alone.
+        if (TextUtils.isEmpty(shop_id)) {
+            return;
+        }
+        showFollowState();
+        // A pending result does not survive recreation, so set it again from the restored flag.
+        deliverFollowResult();
     }
 
     @Override
@@ -101,12 +129,34 @@
 
     @Override
     public void onFollowSuccess() {
-        if(isLook){
+        isLook = !isLook;
+        // The flag changes here and when saved state is restored; both paths refresh the text
+        // straight away, which keeps the two in step.
+        showFollowState();
+        deliverFollowResult();
+    }
+
+    private void showFollowState() {
+        if (isLook) {
+            tv_gz.setText("已关注");
+        } else {
             tv_gz.setText("关注");
-        }else {
-            tv_gz.setText("已关注");
         }
-        // The flag changes only here, right after the text, which keeps the two in step.
-        isLook = !isLook;
+    }
+
+    /**
+     * Returns RESULT_OK with shop_id and is_look when the follow state differs from the one the
+     * screen was started with, and RESULT_CANCELED when the user's taps cancelled each other out.
+     */
+    private void deliverFollowResult() {
+        boolean startedAs = getIntent().getBooleanExtra(KEY_IS_LOOK, false);
+        if (isLook == startedAs) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SHOP_ID, shop_id);
+        data.putExtra(KEY_IS_LOOK, isLook);
+        setResult(RESULT_OK, data);
     }
 }
